The parking list shows each plate as "AB·12345". Users can't copy the plate to paste it into a payment page or a message, and typing it back risks mistakes. Long-pressing the plate should copy the plain car id and confirm it with a short toast.

When a car row is bound, the plate view gets the car id split after its first two characters and joined with a middle dot, so "AB12345" appears as "AB·12345". The row sets click listeners on the delete view, the pay-record button and the pay button. It sets nothing on the plate view itself. A long press on the plate therefore does nothing, and the user has no way to get the id except retyping it.

The binding method already resets every listener on each bind so that a recycled holder acts on the car it currently shows. The natural place for the new behaviour is a long-click listener on `parkIdView`, set in the same method and capturing the same final `bean`. I copy `bean.getCar_id()` and not the view's text. The shown text contains the middle dot, which the pay URL and the pay-record extra don't use, so the raw id is what other screens and pages expect. A separate copy button would need a layout change for something this small. Long-press on the text itself is the gesture users already try.

There are a few edge cases. If the car id is empty, the plate view's text is not set during the bind, so it may still hold a recycled value. The listener must not copy that, so it returns false for an empty id and lets the press fall through. `getSystemService` can in principle return null for the clipboard, and that case also returns false. On success it puts a plain-text clip labelled with the field name, shows a toast through `ToastUtils.showTextToast` the same way `deleteCar` does, and returns true so no further handling runs. Two imports from `android.content` are needed: `ClipData` and `ClipboardManager`.

For the car "AB12345": today the row shows "AB·12345" and a long press has no effect. After the change, a long press puts "AB12345" on the clipboard and shows "车牌号已复制". For a car with an empty id, both before and after, a long press does nothing. A test should pin down that the clip holds the raw id without the dot, and that it comes from the car currently bound to a recycled holder.

@@ -8,6 +8,8 @@
  */
 package com.lorvivia.zjh.ui.activity.property.park;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -380,6 +382,22 @@
 			dividerView.setVisibility(position == cars.size() - 1 ? View.GONE : View.VISIBLE);
 			// Deletion goes through a confirm dialog before deleteCar runs.
 			deleteView.setOnClickListener(new DeleteClickListener(ParkActivity.this, bean));
+			// Long-pressing the plate copies the raw car id, without the middle dot, to the clipboard.
+			parkIdView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (TextUtils.isEmpty(bean.getCar_id())) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("car_id", bean.getCar_id()));
+					ToastUtils.showTextToast(getApplicationContext(), "车牌号已复制");
+					return true;
+				}
+			});
 
 			//缴费记录
 			payRecordButton.setOnClickListener(new View.OnClickListener() {
